The code that lays out the job detail page is hard to follow and risky to change. The first entry row and its closing gap are written out separately for each first-view layout, the two lower entry areas are spelled out row by row in two distant places, and the wording of the treatment bullets is decided in the middle of the page order. Adjusting one spacing or divider means finding every copy. Please restructure it so each of these is stated once and the method reads as a page outline. The rows, their order and their values must stay exactly as today.

The layout method has two jobs at once. It decides the order of the rows on the page, and it also works out details that belong to single blocks, such as which treatment texts apply. I want the first job to be readable without wading through the second, so I look for the pieces that either repeat or have nothing to do with order.

The clearest repetition is the lower entry area. In two places the method adds a DividerCell(true), the barometer, the entry buttons, a 60 gap and a plain DividerCell, in that order. The only difference between the two runs is the ItemPosition, SECOND in one and THIRD in the other. If somebody changes the 60 gap in one run and forgets the other, the page becomes uneven and nothing in the code points at the mistake.

The first view repeats itself in a smaller way. Both layouts add the entry buttons for ItemPosition.FIRST, and every path ends with a 40 gap. Since the non-default layout also splits on the gyo text, that one gap is written three times. What really differs is the headline cell, which is either a JobNameCell or the cell from AreaRepository, and the optional text row that only the non-default layout has.

The treatment texts are a different matter. They are not duplicated, but four checks with their string lookups sit between the first view and the divider that opens the bullet list. They answer which texts apply to this job, which is a question about content and not about position. Giving them their own method, createBetterTreatments, leaves one line in the outline that says what it gets.

For the entry area I add createEntryArea, which takes the position and returns the five rows as a list, so the outline appends it with addAll. I let it include the opening DividerCell(true), because both runs have that divider directly before the barometer. The rows ahead of it do differ: the second area follows a 4 gap added unconditionally, while the third follows the end of a conditional block. Those stay with the outline.

I do consider using the same method for the FIRST buttons, since the existing comment speaks of barometer and buttons being repeated three times. That comment is not accurate: the first view has buttons but no barometer and no dividers around them. Folding it in would need a flag that switches most of the rows off, which is worse than the duplication. The new method therefore covers only the two lower areas, and its comment says why FIRST is left out.

Moving the whole first view into a method of its own is another option. I decide against it because the block becomes short once the shared rows are pulled out of the branches, and the top of the page is what a reader of the outline wants to see first. I keep it in place and hold the result of JobDetailFirstViewChecker.isDefault() in a local. It is then asked once, as it is now, and the headline and the text row cannot disagree about the layout.

Take the non-default layout with the gyo text "Cafe staff". The present lines give the area cell, the FIRST buttons, a 28 gap, a text cell with "Cafe staff" and a 40 gap. Under the new lines the headline branch adds the area cell, the shared line adds the buttons, the condition holds and adds the 28 gap and the text, and the shared 40 gap closes the block. With an empty or null gyo text both versions give the area cell, the buttons and the 40 gap.

In the default layout the present lines give the JobNameCell, the FIRST buttons and the 40 gap, even when the gyo text is filled, because that text goes into the JobNameCell. This is the case that is easiest to break by merging the branches, since an unconditional text row would show the text a second time. The condition on the text row therefore includes the layout check as well as the null and empty checks. The getter is now read once more in this layout, which should be harmless for what is probably a plain accessor.

For the bullets, take a job with the age-free flag on, the feature codes "1" and "10", and the happy bonus flag off. Both versions produce the age-free text followed by the high-income text, and nothing for "63", because contains compares whole strings and "10" is not mistaken for "1". The checks keep their sequence, so the order of the bullets holds. With no match the list is empty, and the size check that follows still skips the divider.

I keep createBetterTreatments reading the job through the mTJobs field instead of passing the codes in, which is how barometer and button cells are already obtained in this class: their calls take no job either. I also return ArrayList and not List, because that is the declared type of the local today. What the list is handed to afterwards still has to be checked if anyone wants to widen it, and this change does not need that.

Cell identity deserves a thought, because a list screen may compare or track row objects. Today each area gets its own cells, and barometerCellTranslate creates a new EntryBarometerCellData on each call. createEntryArea builds a fresh list and fresh cells every time it runs, so the SECOND and THIRD areas still share no object. Storing one prepared area and appending it twice would lose this, and it could not carry two positions anyway.

Nothing outside has to move. KeepRecommendDetailImpl constructs the builder from a job and hands on getContents() and getHeaderCarouselDataList(), and neither the constructor nor those getters are touched. Both new methods are private. The class comment does need a small correction, since it says the layout method itself calls the translators for buttons and barometer, and from now on it reaches the barometer through the entry area helper.

A test should pin down the sequence of row types, positions and gaps for the default layout and for the non-default layout with and without gyo text. It should also check that the rows from DividerCell(true) to the plain DividerCell match between the SECOND and THIRD areas apart from the position, and that the bullets appear in the order age free, high income, salary up, happy bonus when all four apply. Running the same assertions against the present code first is the best way to show that the restructuring keeps the page as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns one JobData into the two lists behind the job detail screen: an ordered list of ListCell
  * rows and a list of header carousel items. The constructor builds both once and the getters
- * return them. createData lays out the page from top to bottom and calls the private translators
- * for entry buttons, the barometer and company info along the way. The carousel joins a large
- * image, job photos, uniform photos and movies. getFeatureCategoryMap is static and reads master
+ * return them. createData lays out the page from top to bottom and leaves the treatment bullets,
+ * the lower entry areas (barometer and entry buttons) and company info to private helpers. The
+ * carousel joins a large image, job photos, uniform photos and movies. getFeatureCategoryMap is static and reads master
  * data through AppContainer's model locator, so it can also be used without a builder.
  */
 package app.jobdetail6;
@@ -113,6 +113,34 @@
    }
 
    /**
+    * Texts of the treatment bullets that apply to the job, empty when none does. The order of the
+    * four checks fixes the order of the bullets.
+    */
+   private ArrayList<String> createBetterTreatments() {
+      ArrayList<String> betterTreatments = new ArrayList<>();
+      if (OnOffState.isOn(this.mTJobs.getAge_free_flg())) {
+         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_age_free_text));
+      }
+
+      // Feature codes are matched as exact strings in the list, so "1" does not match "63" or
+      // "10".
+      List<String> tokuchoCodes = this.mTJobs.getTokucho_cd();
+      if (tokuchoCodes.contains("1")) {
+         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_high_income_text));
+      }
+
+      if (tokuchoCodes.contains("63")) {
+         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_salary_up_text));
+      }
+
+      if (OnOffState.isOn(this.mTJobs.getHappybonus_flg())) {
+         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_happy_bonus_text));
+      }
+
+      return betterTreatments;
+   }
+
+   /**
     * An empty or null path gives "", and the cell then has no logo URL; otherwise the path is
     * formatted into a string resource together with the image host.
     */
@@ -165,46 +193,27 @@
       Map<JobDetailField, List<String>> tokCodes = JobDisplayTexts.getTokCodes(tokuchoCodes);
       ArrayList<ListCell> cells = new ArrayList<>();
       cells.add(new SpaceCellData(28.0F));
-      // The non-default first-view layout shows an area cell in place of the job name cell. Its
-      // spacing depends on the gyo text: with text it is 28, the text, then 40; without it, a
-      // single 40 gap.
-      if (!JobDetailFirstViewChecker.isDefault()) {
+      // The non-default first-view layout shows an area cell in place of the job name cell.
+      boolean defaultFirstView = JobDetailFirstViewChecker.isDefault();
+      if (defaultFirstView) {
+         cells.add(new JobNameCell(this.mTJobs.getJob_disp_base_name(), this.mTJobs.getGyo_name(), this.mTJobs.getGyo_text()));
+      } else {
          cells.add(AreaRepository.from(this.mTJobs, tokCodes));
-         cells.add(this.entryCellTranslate(ItemPosition.FIRST));
-         String gyoText = this.mTJobs.getGyo_text();
-         if (gyoText != null && !gyoText.isEmpty()) {
-            cells.add(new SpaceCellData(28.0F));
-            cells.add(new TextCell(this.mTJobs.getGyo_text()));
-            cells.add(new SpaceCellData(40.0F));
-         } else {
-            cells.add(new SpaceCellData(40.0F));
-         }
-      } else {
-         cells.add(new JobNameCell(this.mTJobs.getJob_disp_base_name(), this.mTJobs.getGyo_name(), this.mTJobs.getGyo_text()));
-         cells.add(this.entryCellTranslate(ItemPosition.FIRST));
-         cells.add(new SpaceCellData(40.0F));
-      }
-
-      // The order of the four checks fixes the order of the bullets. The list is shown, after a
-      // divider, only when at least one entry matched.
-      ArrayList<String> betterTreatments = new ArrayList<>();
-      if (OnOffState.isOn(this.mTJobs.getAge_free_flg())) {
-         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_age_free_text));
-      }
-
-      // Feature codes are matched as exact strings in the list, so "1" does not match "63" or
-      // "10".
-      if (this.mTJobs.getTokucho_cd().contains("1")) {
-         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_high_income_text));
-      }
-
-      if (this.mTJobs.getTokucho_cd().contains("63")) {
-         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_salary_up_text));
-      }
-
-      if (OnOffState.isOn(this.mTJobs.getHappybonus_flg())) {
-         betterTreatments.add(CommonUtilsKt.getString(StringIds.better_treatment_happy_bonus_text));
-      }
+      }
+
+      cells.add(this.entryCellTranslate(ItemPosition.FIRST));
+      // The job name cell already carries the gyo text, so only the non-default layout gives it a
+      // row of its own, below the entry buttons.
+      String gyoText = this.mTJobs.getGyo_text();
+      if (!defaultFirstView && gyoText != null && !gyoText.isEmpty()) {
+         cells.add(new SpaceCellData(28.0F));
+         cells.add(new TextCell(gyoText));
+      }
+
+      cells.add(new SpaceCellData(40.0F));
+
+      // The bullet list is shown, after a divider, only when at least one entry matched.
+      ArrayList<String> betterTreatments = this.createBetterTreatments();
 
       if (betterTreatments.size() > 0) {
          cells.add(new DividerCell());
@@ -226,14 +235,7 @@
 
       cells.addAll((new JobDetailSectionBuilder(this.mTJobs, tokCodes)).getSectionData());
       cells.add(new SpaceCellData(4.0F));
-      cells.add(new DividerCell(true));
-      // The barometer and entry buttons are repeated three times on the page. Each call builds new
-      // cell objects, and the ItemPosition (FIRST, SECOND, THIRD) tells the three button rows
-      // apart.
-      cells.add(this.barometerCellTranslate());
-      cells.add(this.entryCellTranslate(ItemPosition.SECOND));
-      cells.add(new SpaceCellData(60.0F));
-      cells.add(new DividerCell());
+      cells.addAll(this.createEntryArea(ItemPosition.SECOND));
       // The expandable item is always added. Its trailing divider is added only when the item
       // reports itself valid.
       ExpandableDetailItem expandableItem = new ExpandableDetailItem(this.mTJobs);
@@ -254,17 +256,29 @@
          cells.add(new SpaceCellData(4.0F));
       }
 
-      cells.add(new DividerCell(true));
-      cells.add(this.barometerCellTranslate());
-      cells.add(this.entryCellTranslate(ItemPosition.THIRD));
-      cells.add(new SpaceCellData(60.0F));
-      cells.add(new DividerCell());
+      cells.addAll(this.createEntryArea(ItemPosition.THIRD));
       // The closing rows are entry info, company info and job number, then a 48 bottom gap.
       cells.add(new EntryInfoItem(this.mTJobs.getFc_obo_hoho(), this.mTJobs.getJob_disp_base_name(), this.mTJobs.getObo1_name(), this.mTJobs.getPersons()));
       cells.add(new DividerCell());
       cells.add(this.getCompanyInfoCellData());
       cells.add(new JobNumberCellData(this.mTJobs.getKyub_flg(), this.mTJobs.getJob_no(), this.mTJobs.getJob_upd_dt(), this.mTJobs.getComp_mgr_no()));
       cells.add(new SpaceCellData(48.0F));
+      return cells;
+   }
+
+   /**
+    * One of the two lower entry areas: barometer, entry buttons and a 60 gap between an opening
+    * and a closing divider. Each call builds new cell objects, and the position (SECOND or THIRD)
+    * tells the button rows apart. The FIRST buttons have no barometer or dividers of their own, so
+    * createData adds them directly.
+    */
+   private List<ListCell> createEntryArea(ItemPosition position) {
+      ArrayList<ListCell> cells = new ArrayList<>();
+      cells.add(new DividerCell(true));
+      cells.add(this.barometerCellTranslate());
+      cells.add(this.entryCellTranslate(position));
+      cells.add(new SpaceCellData(60.0F));
+      cells.add(new DividerCell());
       return cells;
    }
 
